In the audio manuscript editor, one tap on the delete button removes the attached audio immediately, with no question and no way to back out. Ask the user to confirm first, and keep the audio if they decline, so a stray tap doesn't cost them their selection.

The delete_audio branch of onClick acts as soon as the button is tapped. It empties the audio list of mBusinessContentEntity in place, hides the delete and play buttons, and puts the add_audio picture back. Because the list itself is cleared, the entity holds no copy to restore from, so someone who brushes the button by accident probably has to find the audio in the library and attach it again.

I put an AlertDialog in front of the removal and move the existing statements into its positive button. The alternative is to remove at once and offer an undo, but that means keeping a copy of the list and restoring three views, and the host could collect the empty list in the meantime. Asking first leaves the state alone until the answer is known. The buttons use the platform's own ok and cancel texts. The question is a literal in the class, since a string resource would mean touching another file for a single sentence.

Take an entity with one audio. Today a tap leaves getAudios() with size 0 and both buttons GONE. With the dialog, the same tap leaves the size at 1 and the buttons as they are. Pressing ok then gives size 0 and the same hidden buttons as today, while pressing cancel keeps the size at 1. Dismissing the dialog with the back key also removes nothing, because only the positive button carries the removal. The null checks on the entity and its list move along unchanged, so confirming with no entity loaded still only resets the buttons.

The visible difference is that a click on delete no longer has an immediate effect. Any UI test that clicks the button and expects an empty list straight away would need to confirm the dialog too; whether one exists still has to be checked. A test should pin down three things: the list is untouched while the dialog is open, it is untouched after cancel, and it is empty with the add picture restored after ok.

@@ -11,6 +11,7 @@
 package com.neusoft.sxzm.draft.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -306,16 +307,23 @@
                 }
                 break;
             case R.id.delete_audio:
-                // Clears the list in place, so a later setManuscriptEntity sends an empty audio
-                // list; the buttons then return to the add state.
-                if (mBusinessContentEntity!=null){
-                    if (mBusinessContentEntity.getAudios()!=null){
-                        mBusinessContentEntity.getAudios().clear();
-                    }
-                }
-                mDelAudio.setVisibility(View.GONE);
-                mPlayAudio.setVisibility(View.GONE);
-                mAddAudio.setBackgroundResource(R.drawable.add_audio);
+                // Nothing is removed until the user confirms. Confirming clears the list in place,
+                // so a later setManuscriptEntity sends an empty audio list; the buttons then
+                // return to the add state.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要删除该音频吗？")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            if (mBusinessContentEntity!=null){
+                                if (mBusinessContentEntity.getAudios()!=null){
+                                    mBusinessContentEntity.getAudios().clear();
+                                }
+                            }
+                            mDelAudio.setVisibility(View.GONE);
+                            mPlayAudio.setVisibility(View.GONE);
+                            mAddAudio.setBackgroundResource(R.drawable.add_audio);
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
 
         }
